On the rebate setting screen, chess, esport and fishing treat an empty rate from the server as "0", but sport, shaba, real and egame take the empty string as it is, into both the display and the save request. The current rate is also found among the options only when the text is identical, so a rate of "1.0" is not recognised as the option "1" and the recorded position is stale. All seven of these categories should treat an empty rate as zero and recognise equal numbers however they are written. Exact text matches should keep winning.

configView takes the current rates out of otherKickback one category at a time, stores each in a field, and asks setIndex to record where that rate sits in the list of options. Two kinds of server value slip through this: a rate that is empty, and a rate written with different digits from the matching option. Both belong to the same step, turning what the server sent into a usable rate and position, so I want to settle them together.

The empty case is handled for only part of the categories. The chess, esport and fishing branches each carry a Utils.isEmptyString check that substitutes "0", and the comment there gives the reason: neither the display nor the save request should carry an empty string. The sport, shaba, real and egame branches assign the getter's result directly. Nothing in those four lines suggests that they want an empty string; they simply lack the check.

The second gap is in setIndex, which compares with bean.getValue().equals(src). That is a text comparison, and its comment says openly that "1.0" does not match "1". When nothing matches, the slot in selectPstArr keeps whatever it held before. That position is probably what the option picker starts from, so a perfectly valid rate can leave the picker pointing at a different one. The lottery lookup already compares numbers, which makes the stricter rule for the other categories look accidental.

Take a sport rate of "" with options "0", "1" and "2". Today sportRebate becomes "", no option equals it, and slot 1 is left alone. With the fallback in place sportRebate becomes "0", the first option matches by text, and slot 1 is set to 0. Now take a real rate of "1.0" with the same options. Today the loop runs to the end and slot 3 is untouched; with a numeric comparison slot 3 becomes 1, while realRebate still holds "1.0".

For the fallback I prefer one small helper, rateOrZero, used by all seven branches. Copying the ternary into four more places would work, but it would leave seven copies of one rule, and the present gap is exactly what happens when such a rule is repeated by hand. The chess, esport and fishing results do not change, because the helper applies the same check and the same "0". Its explanation can then sit in the comment above the whole group instead of inside the chess branch.

For the number comparison, the lottery loop suggests Mytools.parseDouble. I would rather not rely on it here, because what it returns for text that is not a number still has to be checked. If it quietly returns zero, a malformed rate would match the "0" option and look valid. BigDecimal makes the failure explicit: a small toDecimal helper returns null when the text is empty or cannot be parsed, and a null never matches anything. It also compares decimal fractions without rounding. The comparison has to be compareTo and not equals, since BigDecimal.equals treats 1.0 and 1 as different.

Exact text has to keep priority over numeric equality. Suppose the options are "1.0" followed by "1" and the rate is "1". Today the second option is chosen, at index 1. A plain switch to numeric comparison would stop at index 0 and alter a result that is right today. So setIndex remembers the first numerically equal option in sameNumber, keeps scanning, and returns as soon as it meets an identical text. Only when the scan ends without one does the remembered index apply. Every rate that finds a position today therefore finds the same one afterwards.

A rate that matches no option in either way still leaves the slot as it was. I considered resetting it to the first position, but that would claim a choice the server never made, and the lottery loop likewise only writes its slot on a match. A malformed rate such as "abc" is also still stored as it arrives: it can match an identical option by text, but never a numeric one. Replacing it with "0" would hide bad data behind a believable rate.

One side effect comes from turning the text comparison round to src.equals(bean.getValue()). At present an option without a value makes the call throw; afterwards that option is simply passed over, and toDecimal gives null for it as well. This depends on src not being null, which rateOrZero takes care of, since Utils.isEmptyString probably covers null as its use in the chess branch implies. An option list that is itself null still fails at list.size(), as it does now, and I leave that alone because it is a different fault from an oddly written rate.

The visible consequence to be clear about is the save request. For the four categories that now fall back, an empty rate is stored as "0", so "0" is what goes out instead of an empty string. That is the treatment chess, esport and fishing already get, so the server should be used to it. When otherKickback is null, none of the branches run and all fields keep their earlier values. I do not want a missing block to turn into seven zeros. The list adapter opens this screen through createIntent with a context and a bean, and that call is unaffected.

Some comments have to follow. The one on setIndex states that "1.0" does not match "1", which stops being true, and the lottery comment contrasts its number comparison with the string comparison in setIndex. The lottery code itself stays as it is: it already compares numerically, and its own parsing rule is a separate matter. I only reword the contrast, so that it says setIndex tries the exact text first.

A test should pin down an empty rate in each of sport, shaba, real and egame giving "0" and the position of the zero option. It should also cover "1.0" against "1", the "1.0" and "1" pair where the identical text must win, and "abc" leaving a previously set slot untouched. An option with a null value placed ahead of the matching one is worth a case too.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,44 +138,43 @@
                 // Each flag showRebate[k] (k from 0 to 6) gates one category. For each one shown,
                 // its current rate is stored in a field and its position is recorded at
                 // selectPstArr[k+1]; slot 0 is kept for lottery. When otherKickback is null, all
-                // seven fields keep their earlier values.
+                // seven fields keep their earlier values. A shown category whose rate arrives empty
+                // is stored as "0", so the display and the save request never carry an empty string
+                // for it.
                 if(otherKickback!=null){
                     if(showRebate[0]) {
-                        sportRebate=otherKickback.getSportScale();
+                        sportRebate=rateOrZero(otherKickback.getSportScale());
                         setIndex(rebateWrapper.getSportArray(),1,sportRebate);
                     }
                     if(showRebate[1]) {
-                        shabaRebate=otherKickback.getShabaSportScale();
+                        shabaRebate=rateOrZero(otherKickback.getShabaSportScale());
                         setIndex(rebateWrapper.getShabaArray(),2,shabaRebate);
                     }
                     if(showRebate[2]) {
-                        realRebate=otherKickback.getRealScale();
+                        realRebate=rateOrZero(otherKickback.getRealScale());
                         setIndex(rebateWrapper.getRealArray(),3,realRebate);
                     }
                     if(showRebate[3]) {
-                        egameRebate=otherKickback.getEgameScale();
+                        egameRebate=rateOrZero(otherKickback.getEgameScale());
                         setIndex(rebateWrapper.getEgameArray(),4,egameRebate);
                     }
                     if(showRebate[4]) {
-                        // Chess, esport and fishing fall back to "0" when the server value is
-                        // empty, so the display and the save request never carry an empty string
-                        // for them.
-                        chessRebate=Utils.isEmptyString(otherKickback.getChessScale())?"0":otherKickback.getChessScale();
+                        chessRebate=rateOrZero(otherKickback.getChessScale());
                         setIndex(rebateWrapper.getChessArray(),5,chessRebate);
                     }
                     if(showRebate[5]) {
-                        esportRebate=Utils.isEmptyString(otherKickback.getEsportScale())?"0":otherKickback.getEsportScale();
+                        esportRebate=rateOrZero(otherKickback.getEsportScale());
                         setIndex(rebateWrapper.getEsportArray(),6,esportRebate);
                     }
                     if (showRebate[6]) {
-                        fishingRebate=Utils.isEmptyString(otherKickback.getFishingScale())?"0":otherKickback.getFishingScale();
+                        fishingRebate=rateOrZero(otherKickback.getFishingScale());
                         setIndex(rebateWrapper.getFishingArray(),7,fishingRebate);
                     }
                 }
 
-                // Lottery values are compared as returned by Mytools.parseDouble, not as strings
-                // as setIndex does. The first matching option wins, and its index goes into
-                // selectPstArr[0].
+                // Lottery values are compared only as returned by Mytools.parseDouble, while
+                // setIndex prefers an option with identical text. The first matching option wins,
+                // and its index goes into selectPstArr[0].
                 for (int i = 0; i < planList.size(); i++) {
                     RebateBean bean = planList.get(i);
                     if (Mytools.parseDouble(cpRolling) == Mytools.parseDouble(bean.getValue())) {
@@ -206,16 +206,49 @@
     }
 
     /**
-     * type is the selectPstArr slot (1 to 7). Matching is exact String.equals, so "1.0" does not
-     * match "1". With no match, the slot keeps its previous index.
+     * type is the selectPstArr slot (1 to 7). An option whose text equals src always wins. Without
+     * one, the first option with the same numeric value is taken, so "1.0" matches "1". With no
+     * match at all, the slot keeps its previous index.
      */
     private void setIndex(List<RebateBean> list, int type,String src){
+        BigDecimal rate=toDecimal(src);
+        int sameNumber=-1;
         for(int i=0;i<list.size();i++){
             RebateBean bean=list.get(i);
-            if(bean.getValue().equals(src)){
+            if(src.equals(bean.getValue())){
                 selectPstArr[type]=i;
-                break;
-            }
+                return;
+            }
+            // compareTo ignores the scale; BigDecimal.equals would tell 1.0 from 1.
+            BigDecimal option=toDecimal(bean.getValue());
+            if(sameNumber<0&&rate!=null&&option!=null&&rate.compareTo(option)==0){
+                sameNumber=i;
+            }
+        }
+        if(sameNumber>=0){
+            selectPstArr[type]=sameNumber;
+        }
+    }
+
+    /**
+     * The rate as the server sent it, or "0" when it is empty.
+     */
+    private String rateOrZero(String rate){
+        return Utils.isEmptyString(rate)?"0":rate;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, so that a malformed rate is never taken
+     * for the zero option.
+     */
+    private BigDecimal toDecimal(String value){
+        if(Utils.isEmptyString(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
